The activity log tests accept a day heading anywhere above an entry, so a follow listed under the wrong day can still pass. The tests should require each checked entry to sit directly under its own day, and the already followed page and account to have days in newest-first order.

The log promises entries under the day of each, but the present assertions are weaker than that. For the two follows made in the app, they only require that `shown.indexOf(day(page))` is below `shown.indexOf(followed)`, and the same for `community` and `joined`. `indexOf` finds the first matching text, and nothing looks at what stands between that heading and the entry. For the page and the account, the assertion compares only the positions of their two lines and says nothing about days at all.

Suppose `day(page)` is "5 Mar 2025" and the texts are "5 Mar 2025", the joined line, "4 Mar 2025", the followed line. Today the heading is at 0 and the followed line at 3, so the check passes although the follow is shown under the wrong day. What a reader takes as the day of an entry is the nearest heading above it. With that rule the same list gives "4 Mar 2025", which differs from "5 Mar 2025", and the check fails as it should.

I want one small helper that returns the nearest heading above a line, because both tests need it. It recognises a heading by its shape, a day number, a month word and a four-digit year, which fits the "d MMM yyyy" pattern that `day` already uses. Matching the month as any run of non-space characters avoids tying the helper to English month names. Comparing the result with `day(page)` and `day(community)` still implies the old position checks, so nothing is loosened. If both follows share a day, it works whether the log shows one heading or repeats it.

For the page and the account I do not compute an expected day from a server record. I require that each has a heading and that the page's day is not earlier than the account's. The days have to be parsed for this, since as text "10 Jan 2025" sorts before "9 Jan 2025". Equal days must pass, because two follows can fall on one day. This relies on those older entries using the same heading format as the new ones, which is probably so but should be confirmed by running the test. The helper needs the line to be present, and the existing position check and the `containsAll` wait already ensure that.

@@ -56,7 +56,17 @@
         // things at once: the page's line shows and it comes first. For example, page at 3 and
         // account at 7 passes, while a missing page (-1) fails.
         assertTrue(shown.indexOf(page) in 0 until shown.indexOf(user))
+        // Each line stands under a day, and the days run newest first too; both may share one day.
+        val days = listOf(page, user).map { SimpleDateFormat("d MMM yyyy").parse(dayAbove(shown, it)!!)!! }
+        assertTrue("the page's day is not before the account's", days[0] >= days[1])
     }
+
+    /**
+     * The day heading [line] stands under: the nearest text above it shaped like "5 Mar 2025", or
+     * null when there is none. [line] must be in [shown].
+     */
+    private fun dayAbove(shown: List<String>, line: String): String? =
+        shown.take(shown.indexOf(line)).lastOrNull { Regex("""\d{1,2} \S+ \d{4}""").matches(it) }
 
     /**
      * A getter, so each use reads the server's current follows list; removeAll below changes that
@@ -107,11 +117,11 @@
         val shown = waitFor("both in the log") { texts(log.window.decorView).takeIf { it.containsAll(listOf(followed, joined, seeded)) } }
         // newest first, each under the day the server kept for it
         val day = { follow: Map<String, Any?> -> SimpleDateFormat("d MMM yyyy").format(Date.from(Instant.parse(follow["created_time"] as String))) }
-        // day formats created_time with the JVM's default zone and locale. Its heading must come
-        // before the entry's line. If both follows share a day, indexOf finds the one heading for
-        // both entries, and both checks still pass.
-        assertTrue(shown.indexOf(day(page)) in 0 until shown.indexOf(followed))
-        assertTrue(shown.indexOf(day(community)) in 0 until shown.indexOf(joined))
+        // day formats created_time with the JVM's default zone and locale. It must be the nearest
+        // heading above the entry's line, with no other day between them. If both follows share a
+        // day, the one heading serves both entries, and both checks still pass.
+        assertTrue("the page is under its day", dayAbove(shown, followed) == day(page))
+        assertTrue("the community is under its day", dayAbove(shown, joined) == day(community))
         // Both new entries sit above the older seeded follow: newest first.
         assertTrue(maxOf(shown.indexOf(joined), shown.indexOf(followed)) < shown.indexOf(seeded))
     }
